When two requests of the same kind overlap, the account manager reports results to the wrong caller. Each login, logout, guest fetch or account deletion replaces a single stored callback. Any response that arrives afterwards notifies whoever called last. The earlier caller never hears back, so its loading state can hang, and the later caller is notified twice, once with another request's data.

Every request should report its own outcome to the caller that started it, exactly once. The current behaviour for a single, non-overlapping request must stay the same.

The manager keeps three callback fields: `loginCallbackRef`, `registerCallbackRef` and `deleteCallbackRef`. Each request method starts by overwriting its field with a fresh `WeakReference` to the caller's callback. The anonymous `DefaultSubscriber` for that request does not use the callback it was created with. When the response arrives, it reads the field again. The field belongs to the singleton, not to the request, so it holds the callback of whoever called most recently.

Overlapping logins show the problem. Caller A calls `login` and, before A's response arrives, caller B calls `login` too. The field now points at B. A's response comes back successful with user U1, and the success branch calls `loginCallbackRef.get().onSuccess(U1)`, which is B. When B's response comes back with U2, B is called again. A is never notified.

The success tail makes this worse. It runs `refreshAccountList`, the login analytics event and the award fetch, and the award fetch uses the `awardUserLoginCallback` captured from A's call. So A's award callback fires while B's login callback receives A's user.

The same happens on the 401 path and in `onFailure`. A network failure on A's request calls `onFailure` on B even if B's own request succeeds later, so B first sees a failure and then a success.

The documentation admits this. It says methods sharing one reference "notify only their latest caller", and that `fetchGuestInfo` shares `registerCallbackRef` with `logout`. That sharing is a second, quieter bug. Suppose `logout` is in flight and another screen calls `fetchGuestInfo`. The field is overwritten. If the logout request then fails, the guest-fetch caller receives an `onFailure` that has nothing to do with its own fetch. If the logout succeeds, the code calls `fetchGuestInfo(registerCallbackRef.get())`, which passes the other screen's callback rather than the logout caller's. The logout caller then never gets its guest user.

`deleteAccount` and `refreshGuestInfo` repeat the pattern through `deleteCallbackRef`. The comment in `deleteAccount` says outright that it passes on whatever callback the shared reference holds now.

The cause is that each callback is stored at instance scope while its lifetime is per request. The fix is to give each request its own reference. Each method creates a local `final WeakReference` to the callback it was given, and its subscriber reads only that local. Java's anonymous classes can capture a final local, so the subscriber keeps its own reference without any shared state. The three fields then have no role left. They are private, so nothing outside the class depends on them, and I drop them together with the comment that describes the sharing.

I considered two other ways. One is to keep the fields and guard against overlap, for example by cancelling the previous subscription or ignoring a new call while one is in flight. That would change what callers get today. A second login would silently cancel the first, or be ignored. The only caller that keeps the `Subscription` from `login` cancels it on its own terms, so it should decide, not the manager.

The other option is a map from request to callback. That is more machinery than needed, because each subscriber already lives exactly as long as its request. A local reference matches that lifetime exactly.

I also considered calling the strongly held `keptCallback` directly. Each subscriber already keeps it so the callback stays reachable until the answer. But the class is built around weakly held callbacks, the file's opening comment says so, and the `Object`-typed field would need casts. A per-request weak reference keeps the existing shape and null checks, and only changes where the reference lives.

The chained paths need care. In `deleteAccount`, the successful branch must hand `refreshGuestInfo` the callback of this request, taken from the request's own reference. `refreshGuestInfo` then builds its own reference from its parameter instead of writing a field. `logout` likewise passes its own callback to `fetchGuestInfo`, which creates a fresh reference for that fetch. The caller's `onSuccess` therefore still comes from the guest request, as now, but it is the right caller.

Some behaviour must stay as it is. In `login`, the success tail (account refresh, login analytics, guide flags and award fetch) still runs only if this request's callback is still reachable. The 401 path still shows the toast, notifies, and ends the provider session chosen by the `utype` argument. A response code of "-1" from `deleteAccount` still leads to `onFailure`. The order of toasts, provider sign-outs, preference writes and the "logout" event is untouched. A single, non-overlapping call behaves exactly as before, because then the shared field and the local reference point at the same callback. The documentation of `login`, `fetchGuestInfo` and the two delete methods has to be reworded, since it currently describes replacement and sharing that no longer happen.

Edge cases follow. If a caller passes a null callback, the local reference holds null, the checks skip notification, and for `login` the success tail is skipped, which matches today's behaviour for a null callback. In `deleteAccount`, if the reference were ever empty, `refreshGuestInfo` would receive null and notify no one, as the current code would after a cleared field.

For the delete path, take A and B calling `deleteAccount` one after the other, with both responses successful. Today each response calls `refreshGuestInfo(B)`, so B gets `onSuccess(null)` twice and A nothing. Afterwards, A's response refreshes guest info for A and B's for B, and each gets exactly one `onSuccess(null)`.

A test should pin this down with a fake repository whose observables the test controls. Start two logins and complete the first with a successful response carrying one user. Check that only the first callback received that user, then complete the second and check the second callback. Fail a logout after `fetchGuestInfo` has been called by another callback, and check that the fetch caller gets no `onFailure`. Run two overlapping deletions and check one `onSuccess(null)` per caller.

@@ -58,15 +58,6 @@
     }
 
     /**
-     * Callbacks are held weakly so the singleton does not keep callers alive once their request
-     * has answered (each request's subscriber keeps its callback until then). Each call overwrites
-     * its reference. Methods that share one reference (logout with fetchGuestInfo, deleteAccount
-     * with refreshGuestInfo) notify only their latest caller.
-     */
-    private WeakReference<UserLoginCallback> loginCallbackRef;
-    private WeakReference<UserRegisterCallback> registerCallbackRef;
-    private WeakReference<AccountDeleteCallback> deleteCallbackRef;
-    /**
      * Built once from the application context and shared by every request this manager makes.
      */
     private UserDataRepository repository;
@@ -84,7 +75,8 @@
      * this runs. The guest fetch result never changes what the caller sees.
      */
     private void refreshGuestInfo(AccountDeleteCallback deleteCallback) {
-        this.deleteCallbackRef = new WeakReference<>(deleteCallback);
+        // The callback is held weakly for this request only, so other calls cannot redirect it.
+        final WeakReference<AccountDeleteCallback> callbackRef = new WeakReference<>(deleteCallback);
         //refresh guest info after the account is deleted.
         repository
                 .getGuestInfo()
@@ -96,15 +88,15 @@
 
                     @Override
                     protected void onResponse(BaseEntity<User> res) {
-                        if (null != deleteCallbackRef && null != deleteCallbackRef.get()) {
-                            deleteCallbackRef.get().onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        if (null != deleteCallbackRef && null != deleteCallbackRef.get()) {
-                            deleteCallbackRef.get().onSuccess(null);
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Exception e) {
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onSuccess(null);
                         }
 
                     }
@@ -115,9 +107,9 @@
      * 删除账号
      */
     public void deleteAccount(AccountDeleteCallback deleteCallback, Activity activity) {
-        // Stores the caller in the reference that refreshGuestInfo later shares, so only the most
-        // recent deleteAccount caller is notified.
-        this.deleteCallbackRef = new WeakReference<>(deleteCallback);
+        // Each call keeps its own weak reference, so overlapping calls each notify their own
+        // caller exactly once.
+        final WeakReference<AccountDeleteCallback> callbackRef = new WeakReference<>(deleteCallback);
         repository
                 .deleteaccount()
                 .subscribeOn(Schedulers.io())
@@ -149,23 +141,22 @@
                                     "phoneNumber", "");
                             SharedPrefUtil.saveString(activity,
                                     "gmail", "");
-                            // Passes on whatever callback the shared reference holds now, which
-                            // belongs to the latest deleteAccount caller. That caller's onSuccess
-                            // comes from the guest refresh.
-                            refreshGuestInfo(deleteCallbackRef.get());
+                            // Passes on this request's own callback. Its onSuccess comes from
+                            // the guest refresh.
+                            refreshGuestInfo(callbackRef.get());
                             // The logout event is posted right after the guest refresh starts,
                             // before it answers.
                             EventBus.getInstance().post(new RxEvent("logout"));
                         }
-                        else if (null != deleteCallbackRef && null != deleteCallbackRef.get()){
-                            deleteCallbackRef.get().onFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        if (null != deleteCallbackRef && null != deleteCallbackRef.get()) {
-                            deleteCallbackRef.get().onFailure();
+                        else if (null != callbackRef.get()){
+                            callbackRef.get().onFailure();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Exception e) {
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onFailure();
                         }
                     }
                 });
@@ -209,11 +200,11 @@
     }
 
     /**
-     * Returns the Subscription so the caller can cancel it. The callback is held weakly and
-     * replaced by each later login call.
+     * Returns the Subscription so the caller can cancel it. The callback is held weakly for this
+     * request only, so a later login call does not take over its notification.
      */
     public Subscription login(Activity context, String fbToken, String email, String phone, String utype, UserLoginCallback loginCallback, AwardUserLoginCallback awardUserLoginCallback) {
-        this.loginCallbackRef = new WeakReference<>(loginCallback);
+        final WeakReference<UserLoginCallback> callbackRef = new WeakReference<>(loginCallback);
 
         return repository
                 .login(fbToken, email, phone, utype)
@@ -231,8 +222,8 @@
                         if(response != null && response.getCode() == 401){
                             // login limit exceeded
                             ToastUtils.showShortToast(context, context.getString(R.string.login_limit_is_exceeded));
-                            if (null != loginCallbackRef && null != loginCallbackRef.get()) {
-                                loginCallbackRef.get().onFailure();
+                            if (null != callbackRef.get()) {
+                                callbackRef.get().onFailure();
                             }
                             switch (utype) {
                                 case "1":
@@ -274,8 +265,8 @@
                         }
                         // If the callback has been collected, the whole success tail is skipped:
                         // the account refresh, the login analytics and the award fetch.
-                        if (null != loginCallbackRef && null != loginCallbackRef.get()) {
-                            loginCallbackRef.get().onSuccess(response.getData());
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onSuccess(response.getData());
                             refreshAccountList();
 
                             AnalyticsReporter.EventBuilder builder = AnalyticsReporter.newEvent();
@@ -295,8 +286,8 @@
                     @Override
                     protected void onFailure(Exception e) {
                         ToastUtils.showShortToast(context, context.getString(R.string.login_failed));
-                        if (null != loginCallbackRef && null != loginCallbackRef.get()) {
-                            loginCallbackRef.get().onFailure();
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onFailure();
                         }
                     }
                 });
@@ -308,7 +299,7 @@
      * local state unchanged.
      */
     public void logout(UserRegisterCallback callback, Activity activity) {
-        this.registerCallbackRef = new WeakReference<>(callback);
+        final WeakReference<UserRegisterCallback> callbackRef = new WeakReference<>(callback);
 
         repository
                 .logout()
@@ -333,27 +324,27 @@
                         }
                         SharedPrefUtil.saveString(activity, "phoneNumber", "");
                         SharedPrefUtil.saveString(activity, "gmail", "");
-                        // fetchGuestInfo resets the shared reference to the current callback. The
-                        // caller's onSuccess then comes with the guest user.
-                        fetchGuestInfo(registerCallbackRef.get());
+                        // fetchGuestInfo is handed this request's own callback. The caller's
+                        // onSuccess then comes with the guest user.
+                        fetchGuestInfo(callbackRef.get());
                         EventBus.getInstance().post(new RxEvent("logout"));
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        if (null != registerCallbackRef && null != registerCallbackRef.get()) {
-                            registerCallbackRef.get().onFailure();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shares registerCallbackRef with logout, so whichever of the two was called last is notified.
-     * onSuccess receives the guest user data.
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Notifies only the callback passed to this call, independently of any logout or other fetch
+     * in flight. onSuccess receives the guest user data.
      */
     public void fetchGuestInfo(UserRegisterCallback callback) {
-        this.registerCallbackRef = new WeakReference<>(callback);
+        final WeakReference<UserRegisterCallback> callbackRef = new WeakReference<>(callback);
 
         repository
                 .getGuestInfo()
@@ -365,15 +356,15 @@
 
                     @Override
                     protected void onResponse(BaseEntity<User> res) {
-                        if (null != registerCallbackRef && null != registerCallbackRef.get()) {
-                            registerCallbackRef.get().onSuccess(res.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        if (null != registerCallbackRef && null != registerCallbackRef.get()) {
-                            registerCallbackRef.get().onFailure();
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onSuccess(res.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Exception e) {
+                        if (null != callbackRef.get()) {
+                            callbackRef.get().onFailure();
                         }
                     }
                 });
